On the voucher order screen, the plus and minus buttons only move the SP quantity by 50 and the AIGO quantity by 100 per tap, so building up or undoing a large order takes many taps. Let VoucherOrderClickListener also handle a long press on these buttons, moving the quantity ten steps at once in the button's direction. A long press on minus must stop at zero, as a tap does. The back and continue buttons should not react to a long press. Screens that register the listener only for clicks must see no difference.

The four step cases in onClick each do the same small job. They read the quantity from the text field, move it by a fixed amount, store it in fragment.spCount or fragment.aigoCount, write it back to the field and hide warningJumlahOrder. The amount is a literal, 50 for SP and 100 for AIGO, and the class implements only View.OnClickListener. One tap is therefore one step, and the class offers no faster way to move.

That is awkward for bulk orders. Going from 0 to 1000 SP takes twenty taps on the plus button, and going back down takes twenty more on minus. A long press is the usual Android gesture for a stronger version of the same action, and the platform already has an interface for it. This class knows the direction and the product from index, so it is the natural place to answer the gesture.

I make the class implement View.OnLongClickListener alongside View.OnClickListener. The constructor stays as it is, with index and fragment, so one instance can serve both gestures on the same button. The alternative that the code suggests is more index values, say 6 to 9 for the large steps. That would need a second object per button, and onClick would then contain cases that are never meant for a click. Simply raising 50 and 100 is worse, because small orders would lose their precision.

Ten steps per long press is a judgement call. It gives 500 for SP and 1000 for AIGO, which is large enough to matter, and every position reached from zero still lies on the same grid that taps use. I express it as a multiplier over the two step sizes rather than as two more independent numbers, so the relation between a tap and a long press holds even if someone later changes a step size.

With two entry points, copying the read, move and write sequence into four more branches would be hard to keep consistent. I move it into stepSp and stepAigo, which take a signed delta. I keep them separate because they update different properties on the fragment. The arithmetic they share goes into one function, stepped, so the rule about zero is written once.

The rule about zero needs care. Today only cases 3 and 5 check for a result of -1 or below and reset it to 0, while cases 2 and 4 have no such check. If stepped clamped every negative result, a tap on plus would change in odd situations: a field showing -80 gives -30 after an SP increase today, and would suddenly give 0. I therefore clamp only when delta is negative, which leaves the result of every existing tap alone.

Two examples show the effect. With the SP field at 100, a tap on plus gives 150 under the present lines and still gives 150 afterwards, because stepSp receives 50. A long press on the same button has no handler in this class now. With the new code, stepSp receives 500 and the field shows 600. With the AIGO field at 40, a tap on minus computes -60 and shows 0 both before and after. A long press there computes -960, which the same clamp turns into 0.

The return value of onLongClick matters as much as the arithmetic. Android skips the click on release when the long press is reported as consumed, so returning true for 2 to 5 means that a hold moves exactly ten steps and not eleven. For every other index I return false. Holding the back or continue button then does nothing special, and releasing it still counts as an ordinary click, which is what a user with a slow finger expects.

Existing callers are not affected. VoucherOrderFragment passes new instances of this class to setOnClickListener for the back button, the continue button and the four plus and minus images, and an additional interface does not disturb that. It also means that the gesture does not start working by itself: the fragment still has to pass the listener to setOnLongClickListener on the four images. That is a small follow-up on the screen's side, and until it happens nothing changes for users.

Some limits stay as they are on purpose. The field text is still parsed with toInt, so text that is not a number fails in the same way for a long press as it does for a tap. There is still no upper bound on either quantity, and a value close to the Int limit can still overflow when it is increased. A larger step reaches that range slightly sooner, but at 500 or 1000 per press it is not a realistic order, and choosing a maximum is a business decision that does not belong here.

The comment at the top of the file has to follow. It says that field and counter agree after every step tap, which would be too narrow once a long press can step as well, so I widen it and describe which indices respond to a long press. The explanation of the clamp at zero moves next to stepped, where the rule now lives, and keeps its example of 30 becoming 0.

Tests should pin down both gestures for each step index. For taps, 100 to 150 for SP and 200 to 300 for AIGO, plus 30 to 0 and 40 to 0 on the minus buttons, guard the present behaviour. For long presses, I would check 100 to 600 on SP plus, 600 to 100 on SP minus, and 200 to 1200 on AIGO plus, along with a clamp to 0 from a small value. Each case should also check that the fragment's counter matches the field and that warningJumlahOrder is gone. Finally, onLongClick should return true for 2 to 5 and false for 0 and 1, without touching the quantities in the latter case.

@@ -3,8 +3,9 @@
  * closes VoucherFisikActivity, 1 validates the form and writes it into the activity before showing
  * voucher selection, and 2 to 5 step the SP quantity by 50 or the AIGO quantity by 100. Each step
  * reads the field text, updates the matching counter on VoucherOrderFragment and writes it back,
- * so field and counter agree after every step tap. Cases 1 to 5 read the fragment's view through
- * requireView(), so they need that view to exist.
+ * so field and counter agree after every step. The same object can also be registered as a
+ * long-click listener: a long press on 2 to 5 moves ten steps at once, 0 and 1 do not handle it.
+ * Cases 1 to 5 read the fragment's view through requireView(), so they need that view to exist.
  */
 package app.menu.voucher
 
@@ -20,7 +21,7 @@
 class VoucherOrderClickListener (
     private val index: Int,
     private val fragment: VoucherOrderFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -91,47 +92,62 @@
             }
             2 -> {
                 // Tambah Jumlah Order
-                // Start from the quantity shown in the field
-                fragment.spCount = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_sp).text.toString().toInt()
-                // SP moves in steps of 50 with no upper bound: a field showing 100 becomes 150.
-                fragment.spCount += 50
-                fragment.requireView().findViewById<TextView>(R.id.edit_quantity_sp).text = "${fragment.spCount}"
-                fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+                // No upper bound: a field showing 100 becomes 150.
+                stepSp(SP_STEP)
             }
             3 -> {
                 // Kurang Jumlah Order
-                // Start from the quantity shown in the field
-                fragment.spCount = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_sp).text.toString().toInt()
-                fragment.spCount -= 50
-                // Clamps at zero rather than rejecting the tap, so 30 becomes 0 instead of -20,
-                // and 0 stays 0.
-                if (fragment.spCount <= -1) {
-                    fragment.spCount = 0
-                }
-                fragment.requireView().findViewById<TextView>(R.id.edit_quantity_sp).text = "${fragment.spCount}"
-                fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+                stepSp(-SP_STEP)
             }
             4 -> {
                 // Tambah Jumlah Order
-                // Start from the quantity shown in the field
-                fragment.aigoCount = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text.toString().toInt()
-                // AIGO moves in steps of 100: a field showing 200 becomes 300.
-                fragment.aigoCount += 100
-                fragment.requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text = "${fragment.aigoCount}"
-                fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+                // No upper bound: a field showing 200 becomes 300.
+                stepAigo(AIGO_STEP)
             }
             5 -> {
                 // Kurang Jumlah Order
-                // Start from the quantity shown in the field
-                fragment.aigoCount = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text.toString().toInt()
-                fragment.aigoCount -= 100
-                // Same floor as SP: 40 minus 100 gives -60, which is reset to 0.
-                if (fragment.aigoCount <= -1) {
-                    fragment.aigoCount = 0
-                }
-                fragment.requireView().findViewById<TextView>(R.id.edit_quantity_aigo).text = "${fragment.aigoCount}"
-                fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+                stepAigo(-AIGO_STEP)
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (index) {
+            2 -> stepSp(LONG_PRESS_STEPS * SP_STEP)
+            3 -> stepSp(-LONG_PRESS_STEPS * SP_STEP)
+            4 -> stepAigo(LONG_PRESS_STEPS * AIGO_STEP)
+            5 -> stepAigo(-LONG_PRESS_STEPS * AIGO_STEP)
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            else -> return false
+        }
+        return true
+    }
+
+    // Both step functions start from the quantity shown in the field
+    private fun stepSp(delta: Int) {
+        val quantityView = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_sp)
+        fragment.spCount = stepped(quantityView.text.toString().toInt(), delta)
+        quantityView.text = "${fragment.spCount}"
+        fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+    }
+
+    private fun stepAigo(delta: Int) {
+        val quantityView = fragment.requireView().findViewById<TextView>(R.id.edit_quantity_aigo)
+        fragment.aigoCount = stepped(quantityView.text.toString().toInt(), delta)
+        quantityView.text = "${fragment.aigoCount}"
+        fragment.requireView().findViewById<TextView>(R.id.warningJumlahOrder).visibility = View.GONE
+    }
+
+    // A decrease clamps at zero rather than being rejected, so 30 minus 50 becomes 0 instead of
+    // -20, and 0 stays 0. An increase is never clamped.
+    private fun stepped(quantity: Int, delta: Int): Int {
+        val result = quantity + delta
+        return if (delta < 0 && result <= -1) 0 else result
+    }
+
+    private companion object {
+        const val SP_STEP = 50
+        const val AIGO_STEP = 100
+        const val LONG_PRESS_STEPS = 10
+    }
 }
